Once an upload starts, a caller has no way to stop it. A large log file or an avatar going over a slow connection keeps running until the server answers or the network gives up. During an avatar upload the non-cancelable progress dialog holds the screen the whole time. Callers need a public `cancel()` on the uploader that stops whatever step is in flight. The callback should then get a failure that clearly says the upload was canceled, not the generic network-error text. The dialog and the selecting activity should close as they do for any other failure.

Today each upload is two network calls. `prepareUpload` sends the GET that asks for a pre-signed URL. When the answer carries StateCode 0 and both URLs, `uploadToS3` sends the PUT with the file as the body. Both calls are local variables passed straight to `FirebasePerfOkHttpClient.enqueue`, so nothing on the `FileUploader` instance holds a reference to them. Without a reference there is nothing to call `cancel()` on, and that is why no stop is possible.

The fix is to keep the call that is in flight in an instance field and to add a public `cancel()` that cancels it. Both steps run on OkHttp worker threads, and `cancel()` will usually come from the main thread. So the field is `volatile`, and so is a `canceled` flag I add next to it. The flag matters because there is a gap between the steps. If `cancel()` runs after the GET has answered but before `uploadToS3` has built its request, `currentCall` still points at the finished GET. Cancelling a finished call does nothing, and the PUT would then start anyway.

The PUT step therefore stores its new call, then checks the flag, and cancels the call itself before enqueueing if the flag is set. OkHttp still delivers a canceled call to `onFailure` with an IOException. That keeps the existing cleanup path: the callback is told, `dismissProgressDialog` runs, and the activity is finished. I do not add a separate early return. Keeping one exit path means the dialog and activity handling cannot drift apart. The GET step clears the flag just before storing its call, so a stray `cancel()` made while nothing was running does not spoil the next upload.

I considered simply not invoking the callback on cancel. That would leave callers waiting for an answer that never comes. Existing callers implement only `onFailure` and `onSuccess`, so adding a third method to `Callback` would break them. Reporting cancellation through `onFailure` with a distinct message works with every current implementation. It also matches how `onCancel` already reports an avatar cancel through `onFailure`.

To tell a cancel apart from a real network error, both `onFailure` handlers ask `call.isCanceled()` through a small private helper. A canceled call gets "upload canceled". Anything else still gets the `R.string.upload_network_error` resource text, exactly as now. The exception text stays whatever OkHttp puts in `e.getMessage()`. The "HTTP Error", "invalid json" and "upload error" paths are untouched.

Here are two examples. A caller starts `uploadFile` on a large log and calls `cancel()` while the PUT is sending. Today that is impossible and the callback eventually gets `onSuccess(fileUrl, path)` or a network error. With the new lines, the PUT call is cancelled and `onFailure("upload canceled", <OkHttp's message>)` arrives. No dialog was shown for a general upload, so `dismissProgressDialog` finds nothing to close. In the second example, `cancel()` lands between the steps of an avatar upload. `uploadToS3` stores the new call, sees `canceled` set and cancels it before enqueueing. The callback gets "upload canceled", the dialog is dismissed, and AvatarSelecting is finished.

Some edge cases need care. Calling `cancel()` on an idle uploader only sets the flag, which the next `prepareUpload` resets. Calling it after an upload has completed cancels an already finished call, which has no effect. A failure that happens before the GET is enqueued, such as an empty cookie list, still lands in the catch block as "upload error", because no call exists yet. Avatar uploads go through the same instance, the one stored in `avatarUploader`, so a caller holding that uploader can cancel them as well. The class comment's claim that every outcome dismisses the dialog and finishes the activity stays true.

A test should cover four cases using the existing Answers callback. It should start `uploadFile`, call `cancel()` and assert that `onFailure` arrives with "upload canceled" and that `onSuccess` never fires. It should call `cancel()` on a fresh uploader and then upload, checking that the later upload is not reported as canceled. It should check that a genuine connection failure still reports the network-error resource text. It should also check that a second `cancel()` after completion does not raise.

@@ -60,6 +60,9 @@
 
     private Context context;
     private Callback callback;
+    /** The GET or PUT currently in flight for this instance, kept so that cancel() can stop it. */
+    private volatile Call currentCall;
+    private volatile boolean canceled;
 
     private static Locale en = new Locale("en");
 
@@ -69,6 +72,27 @@
 
     public static void init(String gameId) {
         gameID = gameId;
+    }
+
+    /**
+     * Stops the upload in flight on this instance, whichever step it is in. The callback then
+     * receives onFailure with "upload canceled", and a progress dialog and activity are closed
+     * as on any other failure. Has no effect when no upload is running.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private String failureMessage(Call call) {
+        // A call stopped through cancel() is reported as such rather than as a network error.
+        if (call.isCanceled()) {
+            return "upload canceled";
+        }
+        return context.getResources().getString(R.string.upload_network_error);
     }
 
     public void uploadFile(String file, String uploadPath, Callback callback) {
@@ -133,12 +157,14 @@
             Request.Builder builder = new Request.Builder().url(url).addHeader("Cookie", RequestGlobalData.getInstance().getUserCookiesList().get(0));
             Request request = builder.build();
             Call call = okHttpClient.newCall(request);
+            canceled = false;
+            currentCall = call;
             FirebasePerfOkHttpClient.enqueue(call, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onFailure(context.getResources().getString(R.string.upload_network_error), e.getMessage());
+                        callback.onFailure(failureMessage(call), e.getMessage());
                     }
                     dismissProgressDialog();
                     if (activity != null) {
@@ -206,12 +232,18 @@
             RequestBody requestBody = RequestBody.create(mediaType, file);
             Request request = new Request.Builder().url(preSignedUrl).put(requestBody).build();
             Call call = okHttpClient.newCall(request);
+            currentCall = call;
+            // cancel() may have arrived after the first step finished; the canceled call still
+            // reaches onFailure, so cleanup follows the usual path.
+            if (canceled) {
+                call.cancel();
+            }
             FirebasePerfOkHttpClient.enqueue(call, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onFailure(context.getResources().getString(R.string.upload_network_error), e.getMessage());
+                        callback.onFailure(failureMessage(call), e.getMessage());
                     }
                     dismissProgressDialog();
                     if (activity != null) {
